Field2.propagate reads this field's own value, its routes and its callback list without holding the field's lock, even though every setter changes them under it. If a setter runs on another thread during propagation, a routed array copy can throw ArrayIndexOutOfBoundsException partway through, or hand a destination a mix of old and new values. The callback loop can also skip a script function when one is removed meanwhile. Propagation should work from one consistent view of the source: every destination, observer and callback should see the value as it stood when propagation began.

Today propagate deliberately runs without the field's lock, and only the observer list is copied under it. Everything else is read straight from the fields while the loop runs: routeCount and routes[i] on each turn, the value slots inside the switch, and callbackCount and callbacks[i] in the script loop. The setters, by contrast, are all synchronized. They either store a new value, replace an array, or write into the existing array in place. So propagate has no happens-before relation with a setter on another thread, and it can read a slot while that slot is in the middle of changing.

The float case shows the problem most clearly. The source's floatArray is read several times in one case. It is read once in the length comparison, again when the destination array is allocated, and twice more in the System.arraycopy arguments. Suppose the source holds {1, 2} and another thread calls setValueFloatArray(0, -1, {4, 5, 6}) just after the allocation. The destination gets a float[2]. Then arraycopy runs with the new three-element array and a length of 3, and it throws ArrayIndexOutOfBoundsException. That exception leaves propagate, so the remaining routes, every observer and every callback miss the event. The opposite swap, from {1, 2, 3} to {4, 5}, can leave a destination holding {4, 5, 0}. An in-place write of the same length, such as setValueFloatArray(0, 3, {4, 5, 6}) running during the copy, can give a destination something like {4, 2, 3}. MFInt32, MFNode and MFString have the same shape of code and the same race. doubleValue is not even guaranteed to be read atomically without the lock.

The callback loop has a related weakness that the observer loop has already fixed. The observers are copied under the lock so that a removal cannot shift the list under the loop, but the callbacks are not. Take callbacks {a, b, c}. The loop has just started a. Then another thread calls removeCallback("a"), which shifts the array to {b, c, c} and sets callbackCount to 2. The loop now reads callbacks[1], which is c, and stops, so b never runs.

The fix I want keeps propagate's current promise of not running user code under the lock. It widens the single synchronized section that already exists. At the top of propagate, while holding this field's lock, I take a snapshot of everything propagation needs. That means the first routeCount routes, the first observerCount observer rows, the first callbackCount callback names, every scalar slot, and copies of the array slots. The rest of the method then reads only these locals. The arrays have to be cloned, not just referenced, because setValueFloatArray and the other array setters write into the existing array with System.arraycopy when it is already long enough. A reference taken under the lock could still change under the copy after the lock is released.

I clone whichever array slots are non-null, rather than switching on fieldType inside the lock. This is much shorter, and a field probably only has the array slot of its own type set, so nothing extra is copied in practice. It also keeps today's failure for a float-typed field whose floatArray is null. The snapshot is null, and the case still throws NullPointerException at floatArraySnapshot.length, just as it does now at floatArray.length.

I considered locking the source for the whole of propagate instead. That would run fieldChanged, the observers and the script calls under the lock, which the existing comments avoid on purpose. It also means that when the destination owner's fieldChanged propagates further, two fields routed to each other on two threads would take their locks in opposite orders and could deadlock. For the same reason I do not add the destination's lock around the writes into destinationField. Destinations are written exactly as they are now, without their own locks, and I say so in the method's comment. The change is about the source side being read consistently, and no two field locks are ever held at once.

A side effect that callers can notice is that the whole event now uses one value. Today, if a destination owner's fieldChanged writes back into the source through some chain, later routes in the same loop copy the newer value. With the snapshot, every destination, observer and callback sees the value as it was when propagate began. A new propagation for the newer value is the natural way for that change to reach them. Likewise, a route or callback added while propagation is running is no longer visited by the running loop. It takes part from the next change on. This matches how observers already behave. I consider both effects the intended outcome of the task.

The `if (observerCount != 0)` and `if (callbackCount != 0)` guards become plain loops over the snapshots. An empty snapshot simply does nothing. The lock is now taken on every call, even with no observers. That is a short uncontended section, and it is needed anyway for the value.

The comment about observer rows stays next to the Arrays.copyOf of observers. It remains true that only row references are copied and that addObserver never changes a row after creating it. The comment explaining why observers come from a copy stays at the observer loop, and the callback comment about the quoted arguments and jsStringContent stays as it is. I also adjust the class comment. It says propagate holds the lock only while copying the observer list, and that is no longer the whole story.

Nothing else in the switch changes. Each destination is still written through the slot that matches this field's type. SFNode and SFString still share the reference, and the array cases still reuse the destination's array when the length matches. A self-route now copies from the clone into the field's own array, which gives the same result as copying the array onto itself did before. Callers such as AnimationNode, which calls isActiveField.propagate() directly, see no difference in a single-threaded run.

A test should pin down two things. First, give a source two routed destinations, and make the first destination owner's fieldChanged set the source to a different value. The second destination must then receive the original value. Second, run propagate on an MFFloat field in a loop while another thread alternates setValueFloatArray(0, -1, …) between a two-element and a three-element buffer. No exception may escape, and each destination must always hold one of the two buffers exactly, never a mixture or a zero-padded copy.

@@ -5,7 +5,8 @@
  * calls owner.fieldChanged. propagate copies the value into every routed destination field and
  * notifies that field's owner, calls each EventObserver, and starts each named JavaScript callback
  * through owner.applet. Getters and setters lock the field, while propagate holds the lock only
- * while copying the observer list.
+ * while taking a snapshot of the value, routes, observers and callbacks, and works from that
+ * snapshot afterwards.
  */
 package com.prirafen.bx3d;
 
@@ -259,22 +260,60 @@
 	}
 
 	/**
-	 * Runs without the field's lock. Each destination is written through the slot matching this
-	 * field's type, so source and destination are expected to share a type; a type with no case,
-	 * such as SFImage, copies nothing but still notifies the destination's owner.
+	 * Holds the field's lock only while taking a snapshot of the value, routes, observers and
+	 * callbacks; everything after works from that snapshot, so every destination, observer and
+	 * callback sees the value as it stood when propagation began. Destinations are written
+	 * without their own locks, so no two field locks are ever held at once. Each destination is
+	 * written through the slot matching this field's type, so source and destination are
+	 * expected to share a type; a type with no case, such as SFImage, copies nothing but still
+	 * notifies the destination's owner.
 	 */
 	protected void propagate()
 	{
-		for (int i = 0; i < routeCount; ++i)
-		{
-			Field2 destinationField = routes[i];
+		Field2[] currentRoutes;
+		Object[][] currentObservers;
+		String[] currentCallbacks;
+		boolean boolSnapshot;
+		double doubleSnapshot;
+		float floatSnapshot;
+		int intSnapshot;
+		Node nodeSnapshot;
+		String stringSnapshot;
+		float[] floatArraySnapshot;
+		int[] intArraySnapshot;
+		Node[] nodeArraySnapshot;
+		String[] stringArraySnapshot;
+		synchronized (this)
+		{
+			currentRoutes = java.util.Arrays.copyOf(routes, routeCount);
+			// Only the row references are copied; no {observer, userData} row is changed after
+			// addObserver creates it.
+			currentObservers = java.util.Arrays.copyOf(observers, observerCount);
+			currentCallbacks = java.util.Arrays.copyOf(callbacks, callbackCount);
+			boolSnapshot = boolValue;
+			doubleSnapshot = doubleValue;
+			floatSnapshot = floatValue;
+			intSnapshot = intValue;
+			nodeSnapshot = nodeValue;
+			stringSnapshot = stringValue;
+			// The array setters write into the existing arrays in place, so the arrays are cloned
+			// rather than merely referenced.
+			floatArraySnapshot = floatArray == null ? null : floatArray.clone();
+			intArraySnapshot = intArray == null ? null : intArray.clone();
+			nodeArraySnapshot = nodeArray == null ? null : nodeArray.clone();
+			stringArraySnapshot = stringArray == null ? null : stringArray.clone();
+		}
+
+		for (int i = 0; i < currentRoutes.length; ++i)
+		{
+			Field2 destinationField = currentRoutes[i];
 			switch (fieldType)
 			{
 				case SFBool:
-					destinationField.boolValue = boolValue;
+					destinationField.boolValue = boolSnapshot;
 					break;
 				case SFTime:
-					destinationField.doubleValue = doubleValue;
+					destinationField.doubleValue = doubleSnapshot;
 					break;
 				case SFColor:
 				case MFColor:
@@ -287,68 +326,55 @@
 				case MFVec3f:
 					// Array copies go into the destination's array, which first takes the source's
 					// length when the two differ.
-					if (destinationField.floatArray == null || destinationField.floatArray.length != floatArray.length) destinationField.floatArray = new float[floatArray.length];
-					System.arraycopy(floatArray, 0, destinationField.floatArray, 0, floatArray.length);
+					if (destinationField.floatArray == null || destinationField.floatArray.length != floatArraySnapshot.length) destinationField.floatArray = new float[floatArraySnapshot.length];
+					System.arraycopy(floatArraySnapshot, 0, destinationField.floatArray, 0, floatArraySnapshot.length);
 					break;
 				case SFFloat:
-					destinationField.floatValue = floatValue;
+					destinationField.floatValue = floatSnapshot;
 					break;
 				case SFInt32:
-					destinationField.intValue = intValue;
+					destinationField.intValue = intSnapshot;
 					break;
 				case MFInt32:
-					if (destinationField.intArray == null || destinationField.intArray.length != intArray.length) destinationField.intArray = new int[intArray.length];
-					System.arraycopy(intArray, 0, destinationField.intArray, 0, intArray.length);
+					if (destinationField.intArray == null || destinationField.intArray.length != intArraySnapshot.length) destinationField.intArray = new int[intArraySnapshot.length];
+					System.arraycopy(intArraySnapshot, 0, destinationField.intArray, 0, intArraySnapshot.length);
 					break;
 				case SFNode:
 					// The node reference is shared with the destination, and unlike setValueNode,
 					// the node's parentNode is not touched.
-					destinationField.nodeValue = nodeValue;
+					destinationField.nodeValue = nodeSnapshot;
 					break;
 				case MFNode:
-					if (destinationField.nodeArray == null || destinationField.nodeArray.length != nodeArray.length) destinationField.nodeArray = new Node[nodeArray.length];
-					System.arraycopy(nodeArray, 0, destinationField.nodeArray, 0, nodeArray.length);
+					if (destinationField.nodeArray == null || destinationField.nodeArray.length != nodeArraySnapshot.length) destinationField.nodeArray = new Node[nodeArraySnapshot.length];
+					System.arraycopy(nodeArraySnapshot, 0, destinationField.nodeArray, 0, nodeArraySnapshot.length);
 					break;
 				case SFString:
 					// Strings are shared by reference too, as String is immutable.
-					destinationField.stringValue = stringValue;
+					destinationField.stringValue = stringSnapshot;
 					break;
 				case MFString:
-					if (destinationField.stringArray == null || destinationField.stringArray.length != stringArray.length) destinationField.stringArray = new String[stringArray.length];
-					System.arraycopy(stringArray, 0, destinationField.stringArray, 0, stringArray.length);
+					if (destinationField.stringArray == null || destinationField.stringArray.length != stringArraySnapshot.length) destinationField.stringArray = new String[stringArraySnapshot.length];
+					System.arraycopy(stringArraySnapshot, 0, destinationField.stringArray, 0, stringArraySnapshot.length);
 					break;
 			}
 			// Notifies after the copy so the destination's owner reads the new value.
 			destinationField.owner.fieldChanged(destinationField);
 		}
 
-		if (observerCount != 0)
-		{
-			// The observers are called from a copy, so one that is removed meanwhile, even by
-			// itself, does not make the next one miss the event.
-			Object[][] current;
-			synchronized (this)
-			{
-				// Only the row references are copied; no {observer, userData} row is changed after
-				// addObserver creates it.
-				current = java.util.Arrays.copyOf(observers, observerCount);
-			}
-			for (int i = 0; i < current.length; ++i)
-			{
-				((EventObserver) current[i][0]).onEvent(EventObserver.FIELD_CHANGED, this, current[i][1]);
-			}
-		}
-
-		if (callbackCount != 0)
-		{
-			for (int i = 0; i < callbackCount; ++i)
-			{
-				// With callback onChange, node Box and field translation, this runs onChange with
-				// three quoted arguments: EventObserver.FIELD_CHANGED, Box and translation, in the
-				// applet's own frame; the node and field names pass through jsStringContent so
-				// they stay inside their double-quoted literals.
-				owner.applet.startScriptCall(callbacks[i]+ "(\"" + EventObserver.FIELD_CHANGED + "\",\"" + jsStringContent(owner.nodeName) + "\",\"" + jsStringContent(name) +"\")", "_self");
-			}
+		// The observers and callbacks are called from the snapshot, so one that is removed
+		// meanwhile, even by itself, does not make the next one miss the event.
+		for (int i = 0; i < currentObservers.length; ++i)
+		{
+			((EventObserver) currentObservers[i][0]).onEvent(EventObserver.FIELD_CHANGED, this, currentObservers[i][1]);
+		}
+
+		for (int i = 0; i < currentCallbacks.length; ++i)
+		{
+			// With callback onChange, node Box and field translation, this runs onChange with
+			// three quoted arguments: EventObserver.FIELD_CHANGED, Box and translation, in the
+			// applet's own frame; the node and field names pass through jsStringContent so
+			// they stay inside their double-quoted literals.
+			owner.applet.startScriptCall(currentCallbacks[i]+ "(\"" + EventObserver.FIELD_CHANGED + "\",\"" + jsStringContent(owner.nodeName) + "\",\"" + jsStringContent(name) +"\")", "_self");
 		}
 	}
 
